BillAdapter repeats itself in several spots. getItem calls the shared bill list three times to return one element. getView then fetches that same element again instead of going through getItem. The delete listener turns an Integer tag into a string and parses it back, and it nests the whole confirmation dialog inside a check. notifyDataSetChanged calls getCount and looks up ba_height once in each of two branches that differ only in the row count.

I want this logic collapsed so each decision is made once. Every visible behaviour must stay exactly as it is: return values, the dialog texts, the delete flow and the resulting list height.

The adapter reads its data from BillListBusiness.getMusicBill() every time, which the class comment describes as a shared list rather than a copy. Several methods are built around that fact in long-winded ways. getItem calls getMusicBill() once for the null check, again for the size check and a third time to fetch the element. getView skips getItem altogether and goes to the list directly. So the rule about which bill sits at a position lives in two places.

The cleanest step is to fetch the list once inside getItem, keep the same two guards (null list, empty list) and return the element. getView then asks getItem for its bill and casts the result to MusicBillPO. getView is only called for positions below getCount(), so in that method getItem never takes the null branch. The cast is safe because the list holds MusicBillPO entries; getView already assigns the fetched element to a MusicBillPO today. Holding the list in a local needs java.util.List. getView's existing assignment shows that get(position) yields MusicBillPO, so the list is probably declared as a List of MusicBillPO or a subtype of it. It assigns cleanly only in the first case, because a List of a MusicBillPO subtype is not assignable to List&lt;MusicBillPO&gt;.

getItem keeps its own null check rather than delegating to getCount(). getCount() dereferences the list without a guard, so a null list would make getItem throw where today it returns null. getItem's documented contract (null when there are no bills, otherwise the position must be in range) stays as it is, and the comment above it is still accurate.

The delete listener reads the tag with Integer.parseInt(v.getTag().toString()). getView stores the tag with setTag(position), which autoboxes an Integer, so a direct (Integer) cast gives the same number without the string round trip. The comment that describes the string form becomes false, so I trim it to say the tag holds the Integer position set in getView. A null tag threw before, from toString(), and still throws, now while unboxing. Rows always get their tag before they can be clicked, so neither case happens in practice.

The body of that listener is a dialog builder nested inside an index check. The check can never fail today, because positions are never negative, but I keep it so nothing changes. I move the dialog into a private method that takes the index and returns early when it is negative. The listener becomes a one-line hand-off. The title "删除提示", the message "确定删除歌单?", the "删除" and "取消" buttons and the positive action stay the same: deleteBillInfo, then setLastestLocalPlayState, then notifyDataSetChanged, then the pl_list_delete toast, in that order. The index is declared final in the new method, so the inner DialogInterface listener can still capture it.

notifyDataSetChanged does the most redundant work. The resize branch calls getCount() up to twice and resolves R.dimen.ba_height in both arms. The two arms differ only in using the count or 1. Math.max(getCount(), 1) times a single rowHeight says the same thing. For 3 bills at 48px the current code computes 3 * 48 = 144, and the new code computes max(3, 1) * 48 = 144. For 0 bills the current code takes the else arm and gives 48, and the new code gives max(0, 1) * 48 = 48. Both casts happen on the dimension before the multiplication, so rounding is unchanged. The comment with those examples therefore stays true as written.

I also move the resize into its own private method that notifyDataSetChanged calls after super.notifyDataSetChanged(). The listView null check moves from inside the try to an early return before it. That is equivalent, because a null check cannot throw. The try/catch with printStackTrace still wraps the layout-params work, in the file's existing error-handling style. The field comment about listView staying null until the first getView, with notifyDataSetChanged then skipping the resize, still describes the behaviour.

I considered adding a private accessor around BillListBusiness.getMusicBill() and routing getCount through it as well. I decided against it. It would spread a new indirection over every method for no gain in clarity, and it edges toward sharing calls for their own sake rather than simplifying this adapter's logic. Turning getCount into a null-safe method would also change behaviour for a null list, which this refactor must not do.

Nothing public changes. getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures and results. deleteBillFormList keeps its name and type. ViewHolder is untouched, and the listener is still attached once per inflated row. BillListBusiness is called with the same arguments in the same order.

A test should pin down the observable contract. getItem returns null for an empty list and the element for a valid position. getView shows the bill name for each position, and a recycled row carries the new position as its tag. Confirming the dialog deletes the bill at the tapped index. After notifyDataSetChanged the ListView's layout height equals count times ba_height when the list is non-empty, and exactly one ba_height when it is empty.

@@ -23,6 +23,8 @@
 import com.dordavo.android.po.MusicBillPO;
 import com.norvavel.music.fm.R;
 
+import java.util.List;
+
 public class BillAdapter extends BaseAdapter {
 	public BillAdapter(Context context) {
 		this.cont = context;
@@ -47,11 +49,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when there are no bills. Otherwise the position must be inside the list.
-		if (BillListBusiness.getMusicBill() != null
-				&& BillListBusiness.getMusicBill().size() != 0)
-			return BillListBusiness.getMusicBill().get(position);
-		else
+		List<MusicBillPO> bills = BillListBusiness.getMusicBill();
+		if (bills == null || bills.isEmpty())
 			return null;
+		return bills.get(position);
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MusicBillPO musicBill = BillListBusiness.getMusicBill().get(position);
+		final MusicBillPO musicBill = (MusicBillPO) getItem(position);
 		holder.tvTitle.setText(musicBill.getBillName());
 		holder.llDel.setTag(position);
 		return convertView;
@@ -93,42 +94,51 @@
 	private View.OnClickListener deleteBillFormList = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer position set in getView, read back through its string
-			// form.
-			final int index = Integer.parseInt(v.getTag().toString());
-			if (index >= 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(cont);
-				builder.setTitle("删除提示");
-				builder.setMessage("确定删除歌单?");
-				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						BillListBusiness.deleteBillInfo(cont, index);
-						BillListBusiness.setLastestLocalPlayState(cont);
-						notifyDataSetChanged();
-						Toast.makeText(cont, R.string.pl_list_delete, Toast.LENGTH_SHORT).show();
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				builder.show();
-			}
+			// The tag holds the Integer position set in getView.
+			confirmDelete((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Asks the user to confirm, then deletes the bill at the given index and refreshes the list.
+	 */
+	private void confirmDelete(final int index) {
+		if (index < 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+		builder.setTitle("删除提示");
+		builder.setMessage("确定删除歌单?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BillListBusiness.deleteBillInfo(cont, index);
+				BillListBusiness.setLastestLocalPlayState(cont);
+				notifyDataSetChanged();
+				Toast.makeText(cont, R.string.pl_list_delete, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		resizeListView();
+	}
+
+	/**
+	 * Sets the host ListView's height so that every row shows at full height.
+	 */
+	private void resizeListView() {
+		if (listView == null)
+			return;
 		try {
-			if (listView != null) {
-				ViewGroup.LayoutParams lp = listView.getLayoutParams();
-				// The height is the row count times ba_height, with one row's height when empty.
-				// For example, 3 bills at 48px give 144px, and 0 bills give 48px.
-				if (getCount() > 0)
-					lp.height = getCount()
-							* (int) (cont.getResources().getDimension(R.dimen.ba_height));
-				else
-					lp.height = (int) (cont.getResources().getDimension(R.dimen.ba_height));
-				listView.setLayoutParams(lp);
-			}
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			// The height is the row count times ba_height, with one row's height when empty.
+			// For example, 3 bills at 48px give 144px, and 0 bills give 48px.
+			int rowHeight = (int) (cont.getResources().getDimension(R.dimen.ba_height));
+			lp.height = Math.max(getCount(), 1) * rowHeight;
+			listView.setLayoutParams(lp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
